RoundedCornersImageView loses its rounding as soon as the view has padding. The clip covers the whole view, so the curves fall in the empty padding and the image keeps square corners, or nearly square ones when the padding is small. The corner radii should apply to the area inside the padding, and should keep doing so when the padding changes while the view size does not. Views without padding must look as they do today. One visible consequence is accepted: image content that currently spills into the padding, for example with a cropping scale type, is cut off there.

The clip path is built from one rectangle, bounds, and onSizeChanged sets that rectangle from zero to the full width and height of the view. The radii are then applied to the corners of that rectangle. Nothing in this calculation looks at the padding, although ImageView positions its drawable inside the padding. The rounded rectangle and the image area are therefore the same only when all four paddings are zero.

A concrete case shows the effect. Take a 200 by 200 view with 16 pixels of padding on every side, a radius of 16 and an image that fills the area inside the padding. The present rectangle is (0, 0, 200, 200), so the top-left arc has its centre at (16, 16) and lies entirely within the first 16 pixels. The image starts at (16, 16), which is already fully inside the clip, so its corner stays square. With a padding of 4 the image corner lies about 17 pixels from the arc's centre, so only about one pixel of it is cut away.

The rectangle should be the area inside the padding. For the same 200 by 200 view it becomes (16, 16, 184, 184), and the centre of the top-left arc moves to (32, 32). The image corner at (16, 16) is then about 22.6 pixels from the centre, well beyond the radius of 16, so it is cut to a proper curve. With zero padding the rectangle is still (0, 0, 200, 200), which means an unpadded view gets the same path as now.

Changing the formula in onSizeChanged is not enough, because padding can change without a change of size. If a 200 by 200 view with fixed dimensions goes from no padding to 16, setPadding requests a layout, but the size stays the same and onSizeChanged does not run. The rectangle would stay at the full view size and the rounding would be wrong again. The layout pass does reach onLayout in that case, so I want to check the area there as well.

I considered overriding setPadding and setPaddingRelative, but I prefer onLayout. Padding can also come from a background drawable or from resolving start and end padding against the layout direction, and those routes do not all go through the public setters. Such overrides would also need care if they ever ran during the superclass constructor, before clipPath and the rectangle are initialised. By the time onLayout runs, the padding is resolved and the object is fully constructed.

I still keep the call in onSizeChanged. A size can change through property setters such as setRight or setBottom, typically in an animation, and those report the new size without a layout pass. Both callbacks can share one private helper that takes the view's width and height. In onLayout these are right minus left and bottom minus top, because the arguments are positions in the parent.

In an ordinary first layout both callbacks run one after the other with the same size. The helper therefore compares the four new edges with the recorded ones and returns early if nothing has changed, so the path is not rebuilt for a layout that leaves the area alone. When the area does change, the helper also calls invalidate, because a layout at an unchanged size does not by itself guarantee a redraw.

Padding larger than the view needs a defined result. With a width of 20 and padding of 16 on both sides, the right edge would come out at 4 while the left edge is 16, which is an inverted rectangle. I clamp the right and bottom edges so that they never go below the left and top ones. In this example the right edge becomes 16, the area has no width, and nothing of the image is drawn, which is reasonable when the padding leaves no room for it.

One difference is visible even with all radii at zero. ImageView lets a scaled image run into the padding when the scale type crops and cropToPadding is off, and the full-size clip lets that overflow through. The new clip cuts it at the padding. I think this is right, since a rounded corner at the edge of the image area makes no sense if the image continues past it. What I leave alone is the empty space a scale type may create inside the padding: the corners follow the padded area and not the drawable's own edges.

The name bounds would be misleading once the rectangle is no longer the view's bounds, so I rename the private field to contentBounds and correct the comments that speak of the view's bounds. The documentation of both setCornerRadius overloads should say which area the radii refer to, because a caller who sets padding needs to know that. The signatures stay as they are. AiTemplateThisOrThatView casts its card images to this class, and that keeps compiling unchanged.

Tests should lay out a view at 200 by 200 and draw it with a solid image scaled to fill. With padding 16 and radius 16, the pixel at (16, 16) should be untouched and the centre filled. A second case should change the padding after the first layout while keeping the size, run another layout and expect the same result. An unpadded view should produce the same pixels as before, and a view whose padding exceeds its width should draw no image and not throw.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips everything it draws to a rectangle whose four corners can each have a
- * different radius. The size callback records the view's bounds and the setters record the radii,
- * and each of these rebuilds one shared clip path. The draw step clips the canvas to that path
- * before the image itself is drawn.
+ * An image view that clips its image to a rectangle whose four corners can each have a different
+ * radius. The rectangle is the area inside the view's padding, so the rounding falls on the image
+ * area and not on the empty padding around it. The size and layout callbacks record that area, the
+ * setters record the radii, and a new value for either rebuilds one shared clip path. The draw step
+ * clips the canvas to that path before the image itself is drawn.
  */
 package com.elvalia.aitemplate.presenter.util.view
 
@@ -22,14 +23,18 @@
 
     /**
      * All radii start at zero, so until a setter runs, the path is a plain rectangle covering the
-     * bounds.
+     * content bounds.
      */
     private var topLeftRadius: Float = 0.0f
     private var topRightRadius: Float = 0.0f
     private var bottomLeftRadius: Float = 0.0f
     private var bottomRightRadius: Float = 0.0f
     private val clipPath = Path()
-    private val bounds: RectF = RectF()
+
+    /**
+     * The area inside the padding, in the view's own coordinates. The clip path is built on it.
+     */
+    private val contentBounds: RectF = RectF()
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -46,7 +51,7 @@
             bottomRightRadius, bottomRightRadius, // Bottom-right
             bottomLeftRadius, bottomLeftRadius // Bottom-left
         )
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        clipPath.addRoundRect(contentBounds, radii, Path.Direction.CW)
         clipPath.close()
     }
 
@@ -62,13 +67,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Setters called before layout build the path on empty bounds, so this rebuild at the real
-        // size is what makes the clip match the view.
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        updateClipPath()
+        // size is what makes the clip match the image area.
+        updateContentBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size alone. onSizeChanged does not
+        // run then, so the content bounds have to be checked here as well.
+        updateContentBounds(right - left, bottom - top)
     }
 
     /**
-     * Set the corner radius for all corners.
+     * Records the area inside the padding for a view of the given size. If that area has changed,
+     * the clip path is rebuilt and the view is redrawn.
+     */
+    private fun updateContentBounds(viewWidth: Int, viewHeight: Int) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view would turn the rectangle inside out, so the right and bottom
+        // edges stop at the left and top ones, which leaves an empty clip.
+        val right = (viewWidth - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (viewHeight - paddingBottom).toFloat().coerceAtLeast(top)
+        val unchanged = contentBounds.left == left &&
+            contentBounds.top == top &&
+            contentBounds.right == right &&
+            contentBounds.bottom == bottom
+        if (unchanged) return
+        contentBounds.set(left, top, right, bottom)
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Set the corner radius for all corners of the area inside the padding.
      */
     fun setCornerRadius(radius: Float = 0f) {
         topLeftRadius = radius
@@ -82,7 +114,7 @@
     }
 
     /**
-     * Set individual corner radii.
+     * Set individual corner radii for the area inside the padding.
      */
     fun setCornerRadius(
         topLeft: Float = 0f,
